The date entry screen spells out the same steps several times. Both text fields are read and converted separately when an edit is reported and again on submit, and the two calls take amount and place in opposite order, so a slip in one copy would be easy to miss. View setup is also buried under an inline listener, one-line click handlers, single-use date variables and repeated activity lookups. Please simplify this so that each field is read in one place and the setup is short to follow. What the presenter receives and what the user sees must not change.

The screen hands two strings to its presenter on two occasions. After an edit, afterTextChanged calls onInputChanged with the text of maintenanceValue and then the text of completedAtPlace. On submit, handleSubmitClick calls submit with the same two texts the other way round. Each call spells out the full chain from binding to getText to toString, so the file holds four copies of what are really two questions: what is the amount, and what is the place.

The repetition matters because the arguments are all plain strings. If someone swaps two of them in one call, the compiler accepts it. The view names do not help much either: maintenanceValue holds the amount, but a reader has to work that out from the comment about argument order. A call that says amount and place in so many words is much easier to check than one that names two layout views and chains two getters on each.

So I want one private method per field, amountText and placeText, each returning the current string of its view. They do no trimming, parsing or null handling, because the present lines do none and the presenter may depend on receiving the raw text. Reading also stays lazy: both methods look at the binding when they are called, exactly as the inline chains do, so nothing is captured at setup time and no stale value can be sent.

A single helper that takes a view and returns its string is the obvious alternative. It would shorten the chain, but every call would still mention maintenanceValue and completedAtPlace, and the mapping from view to meaning would still be written twice. The mapping is the part worth stating once, so I prefer two named methods. Keeping the latest texts in fields would be worse, since it adds state that has to agree with the views.

The second awkwardness is the anonymous TextWatcher inside onViewCreated. The interface requires three methods and this screen needs only afterTextChanged, so two empty bodies sit in the middle of the view setup. I move it to a private inner class, InputWatcher, at the end of the fragment. It is non-static on purpose, because it needs the fragment's presenter, amountText and placeText, and the anonymous version already holds the same reference to the fragment.

I considered making the fragment itself implement TextWatcher, which would avoid a class altogether. That would put three public methods on the fragment's own surface that nobody outside should call, and the empty ones would still be there. A named inner class keeps them out of the way. One instance is still created in onViewCreated and added to both fields, so an edit to either one still yields one report carrying both texts.

The click handlers are the third piece. handleTitleClick and handleSubmitClick each take a View they ignore and make one presenter call. Once the texts have short accessors, both fit comfortably as lambdas at the point of registration, and the reader sees what a tap does without jumping to another method. The lambda parameter is v rather than view, because view is already the parameter of onViewCreated and Java does not allow a lambda to redeclare it. The presenter field is still looked up at click time.

Take an amount of 12.50 and a place of Oslo as an example. Under the present lines an edit that leaves the fields in that state calls onInputChanged("12.50", "Oslo"), and a tap on the button calls submit("Oslo", "12.50"). Under the new lines the watcher passes amountText() then placeText(), and the button passes placeText() then amountText(), which gives exactly the same two calls. With an empty place, the presenter still receives an empty string in the same position.

The reversed order is still a trap, so its explanation has to survive. The existing comment says the order is the reverse of the one passed to submit below, and it sits above the inline watcher. Once the watcher lives elsewhere, the word below is wrong, so I put one short remark beside each call, each naming the other method. I do not try to align the two signatures, because they belong to the presenter and that would reach beyond this screen.

In showDatePicker, the year, month and day are copied into locals that are each used once, as constructor arguments a few lines later. I read them from the calendar directly in the argument list. For a date of 14 March 2024 the dialog is built today with 2024, 2 and 14, and it is built with the same three numbers afterwards. The remark that months are zero-based moves next to the month argument, where someone tempted to add one will see it.

The only difference there is that requireContext is evaluated before the calendar is read instead of after. Reading those three fields has no effect on the dialog or the context, and if requireContext throws, no dialog appears in either arrangement. The cap on future days follows the constructor call and stays as it is, as does the callback through onDateSet, so a chosen date still comes back with the same zero-based month.

closeWithSuccess asks getActivity three times: once for the null check and once for each call. I keep the result in a local, so the object that is checked is plainly the object that is used. When the fragment is detached, the result is still dropped silently. When it is attached, RESULT_OK is still set before finish, and that order matters because the result has to be in place by the time the activity finishes.

Nothing outside has to change. LogMaintenanceActivity creates the fragment through newInstance or finds it by id and casts it, and neither depends on the private methods that disappear. The methods that implement the view contract keep their names and parameters. No import is needed, since TextWatcher, Editable and Activity are already used by the present lines, and View is still the type that onViewCreated receives.

A test worth having would use different texts in the two fields, so that a swap cannot pass unnoticed. It should edit each field in turn and check that onInputChanged gets the amount first, then tap the button and check that submit gets the place first. A tap on the date should reach onTitleClicked once. For the picker, a March date should open it on month 2. Whether such tests fit the project's present setup still has to be checked.

@@ -49,41 +49,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // One watcher serves both fields, so a change in either one reports both texts.
-        // onInputChanged takes the amount first and the place second, which is the reverse of the
-        // order passed to submit below.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.onInputChanged(binding.maintenanceValue.getText().toString(),
-                        binding.completedAtPlace.getText().toString());
-            }
-        };
+        TextWatcher textWatcher = new InputWatcher();
         binding.completedAtPlace.addTextChangedListener(textWatcher);
         binding.maintenanceValue.addTextChangedListener(textWatcher);
         // The click does not open the picker itself; the presenter chooses the starting date and
         // calls showDatePicker.
-        binding.completedOnDate.setOnClickListener(this::handleTitleClick);
-        binding.button.setOnClickListener(this::handleSubmitClick);
-    }
-
-
-    private void handleTitleClick(View view) {
-        presenter.onTitleClicked();
-    }
-
-
-    private void handleSubmitClick(View view) {
-        presenter.submit(binding.completedAtPlace.getText().toString(), binding.maintenanceValue.getText().toString());
+        binding.completedOnDate.setOnClickListener(v -> presenter.onTitleClicked());
+        // submit takes the place first and the amount second, the reverse of onInputChanged.
+        binding.button.setOnClickListener(v -> presenter.submit(placeText(), amountText()));
     }
 
     @Override
@@ -93,19 +66,15 @@
 
     @Override
     public void showDatePicker(Calendar date) {
-        int year = date.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so no
-        // conversion is needed; March arrives as 2.
-        int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DAY_OF_MONTH);
-
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 requireContext(),
                 R.style.DatePickerTheme,
                 this::onDateSet,
-                year,
-                month,
-                day
+                date.get(Calendar.YEAR),
+                // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so no
+                // conversion is needed; March arrives as 2.
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
         );
         // Caps the picker at the current moment, so no future day can be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -116,9 +85,10 @@
     public void closeWithSuccess() {
         // getActivity is null once the fragment is detached; in that case the result is dropped
         // instead of throwing.
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
@@ -135,6 +105,16 @@
         binding.button.setEnabled(enabled);
     }
 
+    // The amount exactly as typed, without trimming or parsing.
+    private String amountText() {
+        return binding.maintenanceValue.getText().toString();
+    }
+
+    // The place exactly as typed, without trimming.
+    private String placeText() {
+        return binding.completedAtPlace.getText().toString();
+    }
+
     private void onDateSet(DatePicker picker, int year, int month, int day) {
         // getInstance starts from the current time, and set changes only year, month and day, so
         // the time of day stays at now. The month from the picker is zero-based: picking March
@@ -143,4 +123,24 @@
         date.set(year, month, day);
         presenter.onDateSelected(date);
     }
+
+    // Reports both current texts to the presenter after any edit to a field it is attached to.
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // onInputChanged takes the amount first and the place second, the reverse of submit.
+            presenter.onInputChanged(amountText(), placeText());
+        }
+    }
 }
